When an ad's deeplink cannot be opened, usually because the advertised app is not installed, the SDK reports the failure and opens the click URL in a web view. It does this even when the bid also carries an android_url, so the APK is never offered. In that case the app's download should be offered instead. Bids without an android_url should behave as they do today.

Today handleAdvEvent resolves a click in a strict order: a non-empty deeplink_url wins outright, and only when there is none do android_url, clicktype 4 or click_url get a turn. When the deeplink is tried and fails, either because resolveActivity returns null or because Intent.parseUri throws URISyntaxException, control goes to deeplinkFailed. That method queues the deeplink-failure report and then repeats only the clicktype 4 and click URL fallback. Its own comment says android_url is not consulted there. A bid that pairs a deeplink with a download link therefore never reaches the download. Yet that pairing exists for exactly this case, where the user does not have the app yet.

The fix belongs in deeplinkFailed. It is the single place both failure routes meet, so one check covers the null-resolve case and the malformed-URI case alike. After the failure report is queued, if android_url is non-empty I call the five-argument downloadApk overload, the same one handleAdvEvent's android_url branch uses, and return. The file name then comes from the bid's desc plus ".apk". The optional confirm dialog, the onAdDownloaded and onAdDownloadCancel listener calls, and the download, install and tracking chain all behave as on the direct path. I could instead reorder handleAdvEvent to check android_url before the deeplink. That would break the case where the app is installed and the deeplink should simply open it. Keeping the deeplink first and only falling back to the download keeps the existing priority for every bid whose deeplink works.

Bids with no android_url keep today's behaviour exactly. The clicktype 4 branch still goes through dealGdt and anything else still opens the replaced click URL. The failure report is still queued before any fallback starts, so the ordering of tracking calls is unchanged. downloadApk posts itself to the UI thread through runOnUiThread, so calling it from deeplinkFailed on the UI thread is fine. When isShowDownloadAlert is true, the dialog dereferences getApp(). That is the same requirement the existing android_url branch already has, so nothing new is demanded of the bid. Four comments become false and need rewording: handleAdvEvent's javadoc, which says the APK is never downloaded, deeplinkFailed's own two comments, and the note in asyncDeeplinkFailAdvEvent about what follows the report.

As an example, take a bid with deeplink "myapp://open", an android_url, desc "Game" and clicktype 0, on a device without the app. Today the failure URLs are sent and the click URL opens in a web view. Afterwards the failure URLs are sent and "Game.apk" is downloaded and installed, with onAdDownloaded reaching the listener. A bid with the same deeplink, an empty android_url and clicktype 4 still goes to dealGdt as before.

A test should pin down several cases. With no resolving activity and a non-empty android_url, the fail report is sent, the download starts, and no web view opens. With a malformed deeplink and an android_url, the same outcome follows. With an empty android_url, the click URL or dealGdt path runs unchanged. When the deeplink resolves, only the success report and startActivity happen.

@@ -57,9 +57,9 @@
 	/**
 	 * Entry point for a click, with a fixed priority: a non-empty deeplink_url wins, then
 	 * android_url, then clicktype 4, else click_url. For example, a bid with both a deeplink and
-	 * an android_url tries the deeplink only; if no app handles it, deeplinkFailed opens the click
-	 * URL and the APK is never downloaded. adClickListener is only consulted on the download
-	 * paths.
+	 * an android_url tries the deeplink first; if no app handles it, deeplinkFailed downloads the
+	 * APK from android_url instead of opening the click URL. adClickListener is only consulted on
+	 * the download paths.
 	 */
 	public static void handleAdvEvent(final Activity activity, final AdvBean.SeatbidBean.BidBean bidBean, final URLReplaceParams urlReplaceParams, final AdClickListener adClickListener, boolean isShowDownloadAlert) {
 		JyLog.i(Constant.TAG.JY_CLICK + bidBean.toStringCustom());
@@ -120,14 +120,23 @@
 	}
 
 	/**
-	 * A deeplink that can't be opened: reports the failure, then opens the click URL (through dealGdt for GDT).
+	 * A deeplink that can't be opened: reports the failure, then downloads the APK when the bid
+	 * carries an android_url, else opens the click URL (through dealGdt for GDT).
 	 */
 	private static void deeplinkFailed(Activity activity, AdvBean.SeatbidBean.BidBean bidBean, URLReplaceParams urlReplaceParams, AdClickListener adClickListener, boolean isShowDownloadAlert) {
 		// 异步发送deeplink失败上报
 		asyncDeeplinkFailAdvEvent(bidBean, urlReplaceParams);
 
-		// The failure report is queued first, then the same clicktype 4 or click URL fallback as
-		// in handleAdvEvent; android_url is not consulted here.
+		// The failure report is queued first. An android_url means the app is probably just not
+		// installed, so the APK is offered through the same download chain as handleAdvEvent's
+		// android_url branch, including the optional confirm dialog.
+		if (!TextUtils.isEmpty(bidBean.getAndroid_url())) {
+			downloadApk(activity, bidBean, urlReplaceParams, adClickListener, isShowDownloadAlert);
+			return;
+		}
+
+		// Without an android_url, the same clicktype 4 or click URL fallback as in handleAdvEvent
+		// runs.
 		if (bidBean.getClicktype() == 4) { // 广点通需要通过跳转链接获得dstlink地址
 			dealGdt(activity, bidBean, urlReplaceParams, adClickListener, isShowDownloadAlert);
 		} else {
@@ -598,7 +607,8 @@
 	 */
 	public static void asyncDeeplinkFailAdvEvent(final AdvBean.SeatbidBean.BidBean bidBean, final URLReplaceParams urlReplaceParams) {
 		JyLog.d("JYSDK Ad Callback==> deeplink fail ad");
-		// Sent from deeplinkFailed before the fallback page or clicktype 4 resolve begins.
+		// Sent from deeplinkFailed before the APK download, fallback page or clicktype 4 resolve
+		// begins.
 		if (bidBean.getCheck_fail_deeplinks() != null && bidBean.getCheck_fail_deeplinks().size() > 0) {
 			ThreadPoolSingleton.getInstance().addTask(new Runnable() {
 				@Override
